The stage-statistics table is decoded again every time a 2103 reply arrives, and since the request is registered for automatic re-sending this likely happens over and over while the screen is open. The decoding loop does far more work per record than it needs: it recomputes the target row for nearly every cell, reaches into the two-dimensional arrays again and again, and rechecks the screen id for every record. Please make decoding a reply cheaper. The table, the codes, the colours, the titles and the way the reply is read must all stay exactly as they are today.

In httpCompleted, each record is written into a row given by the expression Math.abs(i - rank) + end. The loop counts i down from rank, which is length - 1, to end, which is always 0. That expression shows up on almost every line of the loop body: once for codes, once or twice for each data and colors cell, twice inside each of the two plus-sign strips, and twice in the line that copies the price colour. Counting them, one record evaluates it up to 26 times. A 20-row page therefore does about five hundred abs-and-add operations and as many two-dimensional array lookups. None of that affects the result.

The loop is also the code that runs most often on this screen. sendPartList passes every request to setAutoRequest, so the same query is probably sent again on a timer, and each reply rebuilds the entire page. The per-record check screenId == 4608 makes the same point: screenId cannot change while a reply is being decoded, yet the loop asks again for every record.

The existing comment already explains that, with end at 0, the expression equals rank - i and the rows fill from 0 upward in the order the records are read. In practice the loop is an ascending walk from 0 to length - 1 in disguise. I will write it as exactly that, with for (int row = 0; row < length; row++). The end and rank locals go away, and the comment that described their arithmetic needs rewording because it would no longer be true. Take length 3 as an example. Today i runs 2, 1, 0 and writes rows 0, 1, 2. After the rewrite, row runs 0, 1, 2 and writes rows 0, 1, 2. Length 0 behaves the same both ways: today i starts at -1 and fails i >= 0, and after the rewrite row starts at 0 and fails row < 0.

At the top of each iteration I will pull data[row] and colors[row] into two locals, cells and tints. Every cell write after that is a single array store. The stock code goes into a local too. It is written to codes[row] once and used again for column 7, where today that column is filled by reading codes back through the computed index.

For the two turnover columns, the current code stores the formatRate string into the table, reads it back from the table to test startsWith("+"), and when the test passes reads it a third time to take the substring. I will keep the string in a local and store only the final value. The result is the same: "+1.23%" becomes "1.23%", and anything without a leading plus is stored as it came. Both calls to Drawer.formatRate stay, because the text must be identical. The colour for column 6 already reused column 5's colour by reading it back out of the array, so I will hold Drawer.getColor(lp, cp) in a local and assign it to both. That is still a single getColor call per record, as it is today.

The screen check is moved out of the loop into a boolean extraShort = screenId == 4608, computed once before the loop starts. I am putting it where the now-unneeded end and rank declarations were. The extra short is still read right after column 7 on that screen and is not read on any other screen, so the read order that the comment warns about does not change.

I am choosing not to reuse the data and colour arrays from one reply to the next. That would save more allocation, but setData receives those arrays, and the table probably holds on to them and draws from them, perhaps while the next reply is being decoded. Writing into them in place could show half-updated rows or give the wrong row when the user selects one. Replacing the per-page TableCtrl in clickSpecItem is a separate matter and happens only on a page turn or a turn flip, not on every reply, so I am leaving it as it is.

The reads from reader stay in exactly the same order. Every field is read once, and no read is added or dropped. So if a reply is cut short, the exception happens at the same field. As before, codes has already been replaced, some of its slots may still be null, and setData and the titles are not reached. The yellow default and the white override for column 0 happen in the same order, which means a flag of 1 still turns the name white and any other value leaves it yellow.

A test should decode a handmade 2103 reply of three records twice, once with screenId 4605 and once with 4608, the second adding the extra short to each record. It should compare every string in data, every entry in colors and every entry in codes against what the current loop produces. The records should include a positive and a negative turnover, so that the stripped and the untouched cases are both covered, and flag values of 1 and 0. The same test should also check that a reply with length equal to number still turns more-info on, and that a reply with a count of zero leaves an empty table.

Nothing a caller does changes. The screen is still opened with a screenId bundle, the request bytes are the same, and the table, colours, codes and centre title come out the same for every reply. The only difference is less work per record.

@@ -141,20 +141,24 @@
                 String[][] data = new String[length][headers.length];
                 codes = new String[length];
                 int[][] colors = new int[length][headers.length];
-                int end = 0;
-                int rank = length - 1;
+                // Screen 4608 adds one short to every record; this is decided once per reply
+                // rather than once per record.
+                boolean extraShort = screenId == 4608;
                 tableCtrl.setMoreInfo(false);
                 // Only a reply that fills the whole page marks the table as having more rows; a
                 // shorter one leaves that false.
                 if(length == number){
                     tableCtrl.setMoreInfo(true);
                 }
-                // With end 0, Math.abs(i - rank) + end equals rank - i, so records fill rows from
-                // 0 upward in the order read: for length 3, i = 2, 1, 0 writes rows 0, 1, 2.
-                for (int i = rank; i >= end; i--) {
-                    codes[Math.abs(i - rank) + end] = reader.readString();
-                    data[Math.abs(i - rank) + end][0] = reader.readString();
-                    colors[Math.abs(i - rank) + end][0] = Color.YELLOW;
+                // Records fill rows from 0 upward in the order read: for length 3 the records go
+                // to rows 0, 1, 2. Each row's cell and colour arrays are fetched once per record.
+                for (int row = 0; row < length; row++) {
+                    String[] cells = data[row];
+                    int[] tints = colors[row];
+                    String code = reader.readString();
+                    codes[row] = code;
+                    cells[0] = reader.readString();
+                    tints[0] = Color.YELLOW;
                     // Record layout: code, name, decimal count, one skipped byte, latest price lp,
                     // comparison price cp, four skipped ints, the four period figures, a flag
                     // byte, and on screen 4608 one extra short. Every field must be read in this
@@ -178,45 +182,42 @@
                     // The period figure is offset by 10000 and paired with a base of 10000, the
                     // same value-against-base form that formatRate and getColor receive as lp
                     // against cp for column 6.
-                    data[Math.abs(i - rank) + end][1] = Drawer.formatRate(zf7 + 10000, 10000);
-                    colors[Math.abs(i - rank) + end][1] = Drawer.getColor(zf7 + 10000, 10000);
-                    data[Math.abs(i - rank) + end][2] = Drawer.formatRate(hs7 + 10000, 10000);
-                    colors[Math.abs(i - rank) + end][2] = Color.CYAN;
+                    cells[1] = Drawer.formatRate(zf7 + 10000, 10000);
+                    tints[1] = Drawer.getColor(zf7 + 10000, 10000);
                     // Turnover is shown unsigned and in cyan, so a leading plus sign from
-                    // formatRate is dropped.
-                    if(data[Math.abs(i - rank) + end][2].startsWith("+")){
-                        data[Math.abs(i - rank) + end][2] = data[Math.abs(i - rank) + end][2].substring(1);
-                    }
-
-                    data[Math.abs(i - rank) + end][3] = Drawer.formatRate(zf30 + 10000, 10000);
-                    colors[Math.abs(i - rank) + end][3] = Drawer.getColor(zf30 + 10000, 10000);
-                    data[Math.abs(i - rank) + end][4] = Drawer.formatRate(hs30 + 10000, 10000);
-                    colors[Math.abs(i - rank) + end][4] = Color.CYAN;
-                    if(data[Math.abs(i - rank) + end][4].startsWith("+")){
-                        data[Math.abs(i - rank) + end][4] = data[Math.abs(i - rank) + end][4].substring(1);
-                    }
+                    // formatRate is dropped before the text is stored.
+                    String turnover = Drawer.formatRate(hs7 + 10000, 10000);
+                    cells[2] = turnover.startsWith("+") ? turnover.substring(1) : turnover;
+                    tints[2] = Color.CYAN;
+
+                    cells[3] = Drawer.formatRate(zf30 + 10000, 10000);
+                    tints[3] = Drawer.getColor(zf30 + 10000, 10000);
+                    turnover = Drawer.formatRate(hs30 + 10000, 10000);
+                    cells[4] = turnover.startsWith("+") ? turnover.substring(1) : turnover;
+                    tints[4] = Color.CYAN;
                     
                     // decLen from the record sets how many decimals the price is formatted with.
-                    data[Math.abs(i - rank) + end][5] = Drawer.formatPrice(lp, decLen);
-                    colors[Math.abs(i - rank) + end][5] = Drawer.getColor(lp, cp);
-
-                    data[Math.abs(i - rank) + end][6] = Drawer.formatRate(lp, cp);
+                    cells[5] = Drawer.formatPrice(lp, decLen);
+                    int priceColor = Drawer.getColor(lp, cp);
+                    tints[5] = priceColor;
+
+                    cells[6] = Drawer.formatRate(lp, cp);
                     // The change column reuses the price colour, since both are derived from lp
                     // against cp.
-                    colors[Math.abs(i - rank) + end][6] = colors[Math.abs(i - rank) + end][5];
+                    tints[6] = priceColor;
 
                     int bt = reader.readByte();
                     // A flag of 1 turns the name white; any other value leaves it yellow.
                     if(bt == 1) {
-                        colors[Math.abs(i - rank) + end][0] = Color.WHITE;
+                        tints[0] = Color.WHITE;
                     }
 
-                    data[Math.abs(i - rank) + end][7] = codes[Math.abs(i - rank) + end];
-                    colors[Math.abs(i - rank) + end][7] = Color.YELLOW;
+                    cells[7] = code;
+                    tints[7] = Color.YELLOW;
 
                     // Records on screen 4608 carry one extra short, which is read and dropped to
                     // keep the following records aligned.
-                    if (screenId == 4608) {
+                    if (extraShort) {
                         reader.readShort();
                     }
                 }
